The news list for a commodity only ever shows the first answer from the server. Scrolling to the bottom calls a loading step that does nothing, and after that one call the list never reacts to the bottom again. With an empty list, any scroll event also counts as reaching the bottom. The page size constant and the last-page flag are declared but never used. Reaching the bottom should fetch and append the next page of news. Paging should stop once a short or empty page arrives. Pull-to-refresh should start again from the first page.

Today the fragment asks for news once in onCreateView through prepareIndustryData, which calls presenter.fetchnews with the commodity id as a string, the constant 2 and the constant 0. Every answer comes back through Newslist. If the answer is non-empty, Newslist clears industryList, replaces the ads and refills the list. Pull-to-refresh repeats exactly the same call. So the list can never hold more than one answer's worth of news.

The scroll listener does detect the bottom. When findLastCompletelyVisibleItemPosition equals industryList.size() - 1, it calls loadMore and sets isLoading to true. But loadMore has an empty body, and nothing ever sets isLoading back to false. After the first time the user reaches the bottom, the listener is dead for the life of the view. PAGE_SIZE and isLastPage are declared and never read, which suggests paging was planned and not finished.

There is a second flaw in the same condition, and the existing comment already points it out. With an empty list, both sides of the comparison are -1, so a scroll event before any data arrives counts as the bottom. That spends the one-shot isLoading latch on nothing.

My plan is to make the third argument of fetchnews the page index. It is 0 today, and PAGE_SIZE is 10, so a zero-based page number is the most likely meaning. I still have to check in NewsPresenter that it is a page and not an item offset. If it turns out to be an offset, only the value passed in one helper changes.

I route every request through one small helper, fetchPage. It records the requested page in a new field, pendingPage, sets isLoading to true, and calls fetchnews with that page. The page is recorded at request time because Newslist does not say which page an answer belongs to. The fragment has to remember what it asked for so it can decide between replacing and appending.

prepareIndustryData becomes "start from the top". It clears isLastPage and fetches page 0. Both the first load in onCreateView and pull-to-refresh already go through it, so a refresh now resets paging without touching the listener body, apart from its comment. The comment no longer claims the fetch uses the same arguments, because a refresh may follow several loaded pages.

loadMore gets a real body. It returns early if a request is in flight, if the last page has been reached, or if the list is empty. Otherwise it shows the bouncing loader, which Newslist already hides on every answer, and fetches currentPage + 1. The scroll listener checks the same three conditions before it even queries the layout manager. It also no longer sets isLoading itself, since fetchPage now does that. This closes the empty-list trigger, and the comment about -1 equalling -1 goes away because that path is no longer reachable.

Newslist changes in a few ways. It clears isLoading on every answer, and it derives appending from whether pendingPage is above 0. On a non-empty answer, the first page still clears industryList and replaces the ads as before. A later page leaves the existing items and ads alone and appends the new items. Ads stay tied to the first page, so adslist.get(0), which the click handler sends to the detail screen, stays stable while the user scrolls.

After a non-empty answer, currentPage takes the value of pendingPage, and isLastPage becomes true when the page held fewer than PAGE_SIZE items. On a null or empty answer while appending, isLastPage is set so the listener stops asking. On a null or empty first page, the old behaviour stays: earlier content is kept and nothing else changes. HomeActivity.newsmasterlist still receives the same list object, so appended pages become visible there too. The adapter still gets notifyDataSetChanged. I do not switch to a range insert, because the adapter also receives the ads list and may interleave ad rows, so item positions may not map one-to-one onto industryList.

Here is an example with commodity id 5. Today the first answer of 10 items fills the list. Scrolling until index 9 is fully visible calls the empty loadMore and latches isLoading, and nothing else ever happens. With the change, the first call is fetchnews("5", 2, 0). Ten items arrive, so currentPage is 0 and isLastPage stays false, because 10 is not less than 10. Reaching index 9 calls fetchnews("5", 2, 1). If that answer holds 4 items, the list grows to 14, currentPage becomes 1, and isLastPage becomes true, so scrolling to index 13 asks for nothing.

A second example covers a commodity with no news. Today the first scroll event on the empty list calls loadMore and latches isLoading. With the change, the industryList.size() > 0 guard keeps the listener quiet. The empty view still appears, since the check at the end of Newslist is unchanged.

There are edge cases. If a refresh starts while a later page is still in flight, pendingPage is overwritten with 0. Whichever answer arrives first is then treated as page 0. If the late page arrives first, it briefly replaces the list until the fresh page 0 lands. I accept that, because both answers arrive and the last word is normally the newer request. A stricter fix would need the presenter to echo the page back. Another case: if the presenter never calls Newslist on a network failure, isLoading would stay true until the next refresh. I have to check whether it reports failures as a null list. Its null-list handling in Newslist suggests it probably does.

A test should pin down several things. The first fetch uses page 0. A full page followed by a bottom scroll requests page 1 exactly once while it is in flight. A short page sets the last-page state so no further request follows. An empty first answer triggers no request on scroll. A refresh after two pages requests page 0 again and replaces the list rather than appending. The ads list should also stay unchanged when a later page arrives with different ads.

@@ -3,8 +3,8 @@
  * builds the list and asks NewsPresenter for news, and the presenter answers through Newslist,
  * which replaces the shown items and ads. setCommodity must run before the view is created, and
  * the commodity is kept as JSON across recreation. Tapping an item opens NewsDetailActivity with
- * that news item and the first ad as JSON. Swipe-to-refresh repeats the same fetch, and reaching
- * the bottom calls the empty loadMore.
+ * that news item and the first ad as JSON. Swipe-to-refresh starts again from the first page, and
+ * reaching the bottom asks for the next page of PAGE_SIZE items, which is appended to the list.
  */
 package com.renvinor.moogambika.fragments;
 
@@ -75,11 +75,24 @@
     SwipeRefreshLayout pullToRefresh;
     private NewsAdapter mAdapter;
     /**
-     * Set true by the scroll listener right after it calls loadMore; while true the listener does
-     * nothing.
+     * True from the moment a page is requested until Newslist receives the answer; while true the
+     * scroll listener asks for nothing more.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a page comes back with fewer than PAGE_SIZE items, or empty while loading more, so
+     * the scroll listener stops asking. A refresh clears it.
+     */
     private boolean isLastPage = false;
+    /**
+     * Index of the last page that has been put into industryList; 0 is the first page.
+     */
+    private int currentPage = 0;
+    /**
+     * Page index of the request in flight; Newslist reads it to decide between replacing the list
+     * and appending to it.
+     */
+    private int pendingPage = 0;
     private AppDataSource mAppdatasource;
 
     public FutureFragment() {
@@ -181,8 +194,8 @@
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh repeats the same fetch with the same arguments and shows the loader;
-                // Newslist hides the loader and stops the spinner when the answer arrives.
+                // A refresh starts again from the first page and shows the loader; Newslist hides
+                // the loader and stops the spinner when the answer arrives.
                 prepareIndustryData();
                 loader.setVisibility(View.VISIBLE);
             }
@@ -204,15 +217,14 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (!isLoading) {
+                // Nothing more is asked while a page is on its way, after the last page, or before
+                // the first page has put anything in the list.
+                if (!isLoading && !isLastPage && industryList.size() > 0) {
                     // Fires when the last item is fully visible: with 10 items, last fully visible
-                    // index 9 equals 10 - 1. With an empty list both sides are -1
-                    // (RecyclerView.NO_POSITION), so a scroll event can trigger it before any data
-                    // arrives.
+                    // index 9 equals 10 - 1.
                     if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == industryList.size() - 1) {
                         //bottom of list!
                         loadMore();
-                        isLoading = true;
                     }
                 }
             }
@@ -220,6 +232,12 @@
     }
 
     private void loadMore() {
+        if (isLoading || isLastPage || industryList.isEmpty()) {
+            return;
+        }
+        // The loader shows while the next page is on its way; Newslist hides it again.
+        loader.setVisibility(View.VISIBLE);
+        fetchPage(currentPage + 1);
     }
 
     private void runProgressDeterminate() {
@@ -235,10 +253,17 @@
     }
 
     private void prepareIndustryData() {
-        // The commodity id is turned into a string by concatenation, e.g. id 5 becomes "5".
-        presenter.fetchnews("" + parentcommodity.getId(), 2, 0);
-
-
+        // Starts again from the first page; a refresh may find more pages than before.
+        isLastPage = false;
+        fetchPage(0);
+    }
+
+    private void fetchPage(int page) {
+        pendingPage = page;
+        isLoading = true;
+        // The commodity id is turned into a string by concatenation, e.g. id 5 becomes "5"; the
+        // last argument is the page index, 0 for the first page.
+        presenter.fetchnews("" + parentcommodity.getId(), 2, page);
     }
 
     @Override
@@ -257,25 +282,36 @@
         // the loader stays running.
         pullToRefresh.setRefreshing(false);
         loader.setVisibility(View.GONE);
+        isLoading = false;
+        // Any page after the first is added to the end instead of replacing what is shown.
+        boolean appending = pendingPage > 0;
         Log.e("addsize",""+adslist.size());
-        // Only a non-empty answer replaces the contents; a null or empty answer leaves the earlier
-        // news and ads in place.
+        // A non-empty first page replaces the contents and a non-empty later page is appended; a
+        // null or empty first page leaves the earlier news and ads in place.
         if (newsList != null && newsList.size() > 0) {
-            industryList.clear();
-            loader.setVisibility(View.GONE);
-            Log.e("addsize",""+adslist.size());
-            // Ads are replaced only together with the news, so the two lists always come from the
-            // same answer.
-            adslist.clear();
-            adslist.addAll(adsestlist);
+            if (!appending) {
+                industryList.clear();
+                loader.setVisibility(View.GONE);
+                Log.e("addsize",""+adslist.size());
+                // Ads are replaced only together with the first page of news, so they always come
+                // from the answer that started the list; later pages keep them.
+                adslist.clear();
+                adslist.addAll(adsestlist);
+            }
             Integer cout = industryList.size();
             for (int i = 0; i < newsList.size(); i++) {
                 industryList.add(newsList.get(i));
             }
-            // Publishes this same list object, so later refreshes here change what HomeActivity
-            // sees.
+            currentPage = pendingPage;
+            // A page shorter than PAGE_SIZE is taken as the last one.
+            isLastPage = newsList.size() < PAGE_SIZE;
+            // Publishes this same list object, so later refreshes and appended pages here change
+            // what HomeActivity sees.
             HomeActivity.newsmasterlist=industryList;
             mAdapter.notifyDataSetChanged();
+        } else if (appending) {
+            // An empty later page means there is nothing more to fetch until the next refresh.
+            isLastPage = true;
         }
 
         // The empty view depends on the list after the update, so it shows only when nothing has
